The second profile step forgets what the user picked whenever its view is rebuilt. Going back to it from the third step, or rotating the device, resets the network choices and the threshold to the saved settings or the layout defaults. Pressing Next again then sends those values instead of the user's. On a new profile the threshold is "50" while the Low, Medium and High boxes show only the layout's defaults. The step should keep the user's choices while the setup flow lasts, and the boxes should always show the threshold that Next will send.

Today the fragment keeps the choices in four private fields: secureWifiChecked, unsecureWifiChecked, cellularChecked and dataSaverThreshold. The click handlers update them, and onButtonNextClicked copies them into the hosting ProfileSetupActivity. The trouble is in onCreateView, which fills the fields from scratch every time it runs. For a completed profile it reads AppPreferences and pushes those values into the views and the fields. For a new profile it sets dataSaverThreshold to "50" and reads the network fields back from the freshly inflated checkboxes, which show the layout's defaults.

The fragment can reach onCreateView more than once. onButtonNextClicked replaces this step and adds the transaction to the back stack, and its own comment says this is so that Back returns here. When Back pops the transaction, the fragment instance comes back, but its view was destroyed in onDestroyView and is now inflated again, so onCreateView runs again and overwrites the fields. The same happens after a configuration change. There the instance is new, so even the fields are gone, and no onSaveInstanceState exists to carry them over.

Take a new profile. The user unchecks cellular, clicks Low, presses Next and then goes Back. Right now onCreateView takes the new-profile branch. dataSaverThreshold becomes "50" and cellularChecked is read from a freshly inflated box, so it is the layout default again. Low shows whatever the layout gives it. If the user presses Next without touching anything, the activity gets "50" and the default cellular flag, and the choices made earlier are lost. With the new lines the fields survive: cellular stays unchecked, Low is checked, and Next sends "33".

The second case is a completed profile with "50" stored. The user picks High and rotates the device. Right now the recreated fragment reads preferences again and shows Medium, with dataSaverThreshold at "50". With the new lines onCreate finds the saved bundle, restores "75" together with the network flags, and the rebuilt view shows High.

Beyond that, the new-profile path has a separate mismatch. Its comment admits that the threshold starts at "50" whatever the threshold boxes show. A user who sees High checked by default and presses Next sends "50" without knowing it. The fields and the views should never disagree, so the view should be derived from the fields and never the other way round.

So I am reworking the state handling around one rule: the fields are the single source of truth. They are filled once, kept for as long as the fragment lives, saved in the instance state, and applied to the views every time a view is created. A new boolean, selectionsInitialized, records whether the fields already hold a real choice. onCreateView loads the initial values only while it is false, sets it, and then always calls a helper that writes the fields into the checkboxes.

The initial load moves into loadInitialSelections. It keeps both existing sources. A completed profile reads isCompressSafe, isCompressUnsafe, isCompressMetered and loadCompressionLevel, and the level mapping stays exactly as it is: "33" gives "33", "50" gives "50", and anything else, such as "60", gives "75". For a new profile the threshold stays "50" and the network flags are still read from the layout defaults. That read needs the bound views, so the helper must run after ButterKnife.bind. Calling it from onCreateView just after binding guarantees this. The later applySelectionsToViews call simply writes the same values back to those boxes, which changes nothing.

The three threshold click handlers and the three branches in the old onCreateView all repeat the same three setChecked calls with a string. I am folding these into selectThreshold. It checks the box that matches the string, unchecks the other two and stores the string. The handlers keep their names and their CheckBox parameters, because the ButterKnife binding calls them with a cast CheckBox. Only their bodies shrink to one call each, so the mapping of High to "75", Medium to "50" and Low to "33" stays where it was. Because selectThreshold compares with equals against the three literals, a value outside them would leave all three boxes clear. That cannot happen, since dataSaverThreshold only ever gets one of the three strings.

For recreation I could have used setRetainInstance, but that changes how the host and the back stack handle the fragment, and it does not cover process death. Saving three booleans and a string in onSaveInstanceState is the usual route and costs little. The values are saved only when selectionsInitialized is true. A fragment that never built a view therefore saves nothing and, after restore, loads its initial choices as before. The restore goes in onCreate rather than onCreateView. A fragment that was sitting on the back stack during a rotation gets its bundle in onCreate, which probably runs long before its view is built. onCreate restores only when the threshold key is present, and then marks the fields as initialized. The bundle keys are private constants used only inside this fragment's instance state. No stored preference or server setting depends on them.

The header comment and the comment on dataSaverThreshold both describe the old flow, mirroring on view creation and onCreateView setting the threshold on both of its paths, so both need rewording. The new-profile comment must now say that Medium is checked to match "50", because that is a behaviour a user will notice. On a new profile the Medium box now starts checked, whatever the layout says.

onButtonNextClicked does not change. It already reads the fields and not the views, and that is exactly what makes this approach work. The network click handlers also stay as they are, because they already copy isChecked into the fields. onDestroyView still unbinds, and the fields live on past it, which is what the back-stack case needs.

A few edge cases need thought. If Back is pressed on the third step before anything on this step was clicked, the fields still hold the initial load, so the view matches what the user saw before. Setting checkboxes programmatically does not fire the OnClick handlers, so applying the fields cannot trigger a second update. loadCompressionLevel is still called with equals on its result, just as before, so its contract stays the same. The host probably avoids re-adding step one on recreation when savedInstanceState is present. That still has to be checked in ProfileSetupActivity, but this fragment behaves correctly either way.

A test should pin down several things. First, that after Next and Back on a new profile the chosen threshold and network flags come back unchanged. Second, that after recreation with a saved bundle High stays selected when it was picked. Third, that on a fresh new profile Medium is checked and "50" is sent. Fourth, that a stored level of "60" on a completed profile still selects High and sends "75".

@@ -1,9 +1,11 @@
 /*
  * Collects per-network data saver choices and a compression threshold, then copies them into the
- * hosting ProfileSetupActivity and moves on to the third step. Checkbox states are mirrored into
- * private fields on each click and on view creation. Next reads those fields, not the views. The
- * three threshold checkboxes act as a single choice: each click checks one and unchecks the other
- * two.
+ * hosting ProfileSetupActivity and moves on to the third step. The choices live in private fields
+ * that are filled once, from saved settings or the layout defaults, and are then kept when the view
+ * is rebuilt on a return from the back stack and saved across recreation of the fragment. Clicks
+ * update the fields and the views always show the fields. Next reads those fields, not the views.
+ * The three threshold checkboxes act as a single choice: each click checks one and unchecks the
+ * other two.
  */
 package mms.com.mpw.profile;
 
@@ -26,14 +28,21 @@
 
 public class SecondStepFragment extends Fragment {
 
+    private static final String STATE_SECURE_WIFI = "secureWifiChecked";
+    private static final String STATE_UNSECURE_WIFI = "unsecureWifiChecked";
+    private static final String STATE_CELLULAR = "cellularChecked";
+    private static final String STATE_THRESHOLD = "dataSaverThreshold";
+
     private boolean secureWifiChecked;
     private boolean unsecureWifiChecked;
     private boolean cellularChecked;
     /**
-     * Holds "33", "50" or "75". onCreateView sets it on both of its paths, so it is already set by
-     * the time Next can be clicked.
+     * Holds "33", "50" or "75". It is set together with the other choices before the view is first
+     * shown, so it is already set by the time Next can be clicked.
      */
     private String dataSaverThreshold;
+    /** True once the fields above hold the user's choices, so a rebuilt view must not reset them. */
+    private boolean selectionsInitialized;
     @BindView(R.id.checkBoxSecureWifi)
     CheckBox checkBoxSecureWifi;
     @BindView(R.id.checkBoxUnsecureWifi)
@@ -77,27 +86,29 @@
 
     @OnClick(R.id.checkBoxHigh)
     public void onCheckBoxHighClicked(CheckBox checkBoxHigh) {
-        this.checkBoxLow.setChecked(false);
-        this.checkBoxMedium.setChecked(false);
-        this.checkBoxHigh.setChecked(true);
         // High maps to "75"; Medium and Low below map to "50" and "33".
-        dataSaverThreshold = "75";
+        selectThreshold("75");
     }
 
     @OnClick(R.id.checkBoxLow)
     public void onCheckBoxLowClicked(CheckBox checkBoxLow) {
-        this.checkBoxLow.setChecked(true);
-        this.checkBoxMedium.setChecked(false);
-        this.checkBoxHigh.setChecked(false);
-        dataSaverThreshold = "33";
+        selectThreshold("33");
     }
 
     @OnClick(R.id.checkBoxMedium)
     public void onCheckBoxMediumClicked(CheckBox checkBoxMedium) {
-        this.checkBoxLow.setChecked(false);
-        this.checkBoxMedium.setChecked(true);
-        this.checkBoxHigh.setChecked(false);
-        dataSaverThreshold = "50";
+        selectThreshold("50");
+    }
+
+    /**
+     * Records the threshold and checks exactly the box that matches it: "33" Low, "50" Medium and
+     * "75" High.
+     */
+    private void selectThreshold(String threshold) {
+        checkBoxLow.setChecked(threshold.equals("33"));
+        checkBoxMedium.setChecked(threshold.equals("50"));
+        checkBoxHigh.setChecked(threshold.equals("75"));
+        dataSaverThreshold = threshold;
     }
 
     @OnClick(R.id.checkBoxSecureWifi)
@@ -111,50 +122,84 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the choices it held before, whether or not its view
+        // existed at the time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THRESHOLD)) {
+            secureWifiChecked = savedInstanceState.getBoolean(STATE_SECURE_WIFI);
+            unsecureWifiChecked = savedInstanceState.getBoolean(STATE_UNSECURE_WIFI);
+            cellularChecked = savedInstanceState.getBoolean(STATE_CELLULAR);
+            dataSaverThreshold = savedInstanceState.getString(STATE_THRESHOLD);
+            selectionsInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the choices were first loaded, so a restore then loads them anew.
+        if (selectionsInitialized) {
+            outState.putBoolean(STATE_SECURE_WIFI, secureWifiChecked);
+            outState.putBoolean(STATE_UNSECURE_WIFI, unsecureWifiChecked);
+            outState.putBoolean(STATE_CELLULAR, cellularChecked);
+            outState.putString(STATE_THRESHOLD, dataSaverThreshold);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.second_step_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // When a completed profile is being edited, the saved settings are restored. Otherwise the
-        // layout's default checked states are kept and only mirrored.
+        // The choices are read only the first time. A view rebuilt after Back, or for a fragment
+        // restored from saved state, shows what the user had picked instead of starting over.
+        if (!selectionsInitialized) {
+            loadInitialSelections();
+            selectionsInitialized = true;
+        }
+        applySelectionsToViews();
+
+        return view;
+    }
+
+    /**
+     * Fills the choice fields for a fresh start. When a completed profile is being edited, the saved
+     * settings are used. Otherwise the network choices follow the layout's default checked states
+     * and the threshold is "50", so the bound views must exist when this runs.
+     */
+    private void loadInitialSelections() {
         if (AppPreferences.isProfileCompleted()) {
-            this.checkBoxSecureWifi.setChecked(AppPreferences.isCompressSafe());
-            this.checkBoxUnsecureWifi.setChecked(AppPreferences.isCompressUnsafe());
-            this.checkBoxCellular.setChecked(AppPreferences.isCompressMetered());
-
-            this.secureWifiChecked = this.checkBoxSecureWifi.isChecked();
-            this.unsecureWifiChecked = this.checkBoxUnsecureWifi.isChecked();
-            this.cellularChecked = this.checkBoxCellular.isChecked();
+            secureWifiChecked = AppPreferences.isCompressSafe();
+            unsecureWifiChecked = AppPreferences.isCompressUnsafe();
+            cellularChecked = AppPreferences.isCompressMetered();
 
             String level = AppPreferences.loadCompressionLevel();
             // Only exact "33" and "50" select Low and Medium. Any other stored value, for example
             // "60", falls through to High.
             if (level.equals("33")) {
-                this.checkBoxLow.setChecked(true);
-                this.checkBoxMedium.setChecked(false);
-                this.checkBoxHigh.setChecked(false);
                 dataSaverThreshold = "33";
             } else if (level.equals("50")) {
-                this.checkBoxLow.setChecked(false);
-                this.checkBoxMedium.setChecked(true);
-                this.checkBoxHigh.setChecked(false);
                 dataSaverThreshold = "50";
             } else {
-                this.checkBoxLow.setChecked(false);
-                this.checkBoxMedium.setChecked(false);
-                this.checkBoxHigh.setChecked(true);
                 dataSaverThreshold = "75";
             }
         } else {
-            // A new profile starts at "50" whatever the threshold boxes show, until one of them is
-            // clicked.
+            // A new profile starts at "50"; the Medium box is checked to match when the fields are
+            // applied to the views.
             dataSaverThreshold = "50";
-            this.secureWifiChecked = this.checkBoxSecureWifi.isChecked();
-            this.unsecureWifiChecked = this.checkBoxUnsecureWifi.isChecked();
-            this.cellularChecked = this.checkBoxCellular.isChecked();
-        }
-
-        return view;
+            secureWifiChecked = checkBoxSecureWifi.isChecked();
+            unsecureWifiChecked = checkBoxUnsecureWifi.isChecked();
+            cellularChecked = checkBoxCellular.isChecked();
+        }
+    }
+
+    /** Makes the bound checkboxes show the current choice fields. */
+    private void applySelectionsToViews() {
+        checkBoxSecureWifi.setChecked(secureWifiChecked);
+        checkBoxUnsecureWifi.setChecked(unsecureWifiChecked);
+        checkBoxCellular.setChecked(cellularChecked);
+        selectThreshold(dataSaverThreshold);
     }
 
     @Override
